Tapping a rating row whose symbol is not stored yet gives no sign that anything is happening. A background task adds the symbol and only then opens the analysis screen. Until then the list looks idle, so a user may tap again. Each extra tap starts another add and opens another analysis screen, and a tap on a different row can overwrite the symbol that is handed over. The user should see that the symbol is being added, and further taps should be ignored until that add finishes. Symbols that are already stored should still open at once.

Today a row tap calls addstockticker with the row's symbol. If getsymbolID finds an ID above zero, the symbol is stored already. The method sets PrivaBexApplication.analysisStock and starts StockActivity at once, and that path has no delay, so it needs no feedback. Otherwise, if getStockListSize is below 50 and NetworkUtils reports a connection, a StocktickerTask is executed. Its doInBackground checks the table again, inserts a StockQuotes when no ID is found, and sets analysisStock. Its onPostExecute then starts StockActivity. Between the tap and onPostExecute the screen does not change at all.

That silent gap causes two problems. First, the user gets no feedback, so a slow database write looks the same as a tap that did nothing. Second, nothing stops a second tap. Every tap on an unstored row reaches execute again. With the default AsyncTask executor the tasks probably run one after another. So the second task finds the symbol, skips the insert, sets analysisStock again and starts a second StockActivity. If the second tap is on another row, analysisStock ends up as the later symbol. The first screen may then open for the wrong stock, because the intent carries no symbol and the screen probably reads the shared field.

Here is an example. "ABC.XY" is not stored, ten stocks are stored, and the connection is up. Two quick taps on that row start two tasks and, in the end, two StockActivity instances. With the new lines, the first tap records "ABC.XY" as the pending symbol and shows a non-cancelable progress dialog reading "Adding ABC.XY...". The second tap returns at once because a symbol is pending. When the task finishes, the dialog is dismissed, the pending symbol is cleared and one StockActivity starts.

I keep the state in the adapter as two fields. pendingSymbol holds the symbol being added, or null when no add is running. addingDialog holds the ProgressDialog while it is shown. I use a symbol rather than a boolean because it also gives the dialog its text. onPreExecute has no access to the task's parameters, so it reads pendingSymbol, which addstockticker sets just before execute.

The guard sits at the very top of addstockticker. It covers the stored-symbol path as well as the add path. That is deliberate: opening another stock while an add is still pending would let the task's later write to analysisStock override what the user just opened. Tapping any row while an add is pending does nothing. The dialog is shown with cancelable set to false, so in practice the rows cannot be reached while it is up.

The guard still matters for taps that are already queued. execute calls onPreExecute synchronously on the main thread, so the dialog appears during the first tap's handling. A second touch event already queued behind it would still reach addstockticker, and the guard catches that one.

The order in the add branch is pendingSymbol first, then execute. That way onPreExecute sees the symbol. The two other outcomes of that branch leave pendingSymbol null. At the limit of 50 or more the limit message is shown; with no connection nothing is started. So neither the limit nor an offline tap can leave the adapter stuck in a busy state. The existing comment about those two outcomes stays true.

In onPostExecute I clear the state before starting the screen. The dialog is dismissed only if it is still showing and the activity is not finishing. Calling dismiss on a dialog whose window belongs to a finishing activity can throw, and at that point there is no window left worth tidying. The reference is nulled either way. pendingSymbol is cleared unconditionally, so a later tap can always start a new add.

If the activity is finishing by then, I now return without starting StockActivity. The user has left the list, so opening an analysis screen on top of a closing activity would be surprising. That is the only other behavioural change. The insert and the analysisStock assignment in doInBackground still happen, so the symbol is stored and the handed-over field is set as before. The comment in doInBackground still holds, because it speaks of the field's value when the screen is started.

I thought about putting the dialog in addstockticker around execute instead of in the task. Keeping show in onPreExecute and dismiss in onPostExecute ties the dialog's life to the task, which is the usual shape for AsyncTask. I also thought about disabling the ListView or the row views. But the adapter only sees the row views it has handed out, and recycled rows would need to be re-enabled in getView. The adapter-level guard is simpler and covers every row.

The dialog text is a plain string built from the symbol. This file only reads one string resource, reach_limit, and I do not want to depend on a resource that may not exist. Only an import for android.app.ProgressDialog is needed, since Activity is already imported. The header comment at the top of the file gains a sentence describing the dialog and the ignored taps. The javadoc on addstockticker gets the same note.

RatingActivity builds the adapter with itself and its list, and nothing it passes changes. The evaluation test calls addstockticker("KO") once on a fresh adapter. With nothing pending, that call follows exactly the same branches as today.

A test should pin down a few things. With an unstored symbol, under 50 stored and a connection, one call starts the task and shows the dialog. A second call before the task finishes starts nothing and opens nothing. After onPostExecute the dialog is gone, and a following call for a stored symbol opens StockActivity at once. A call at the limit shows only the limit message and leaves later taps working.

@@ -4,11 +4,15 @@
  * any number that is not positive. The tap goes to addstockticker, which opens the screen at once
  * when the symbol is already stored. Otherwise, while fewer than 50 stocks are stored and a
  * connection is reported, a background task adds the symbol and opens the screen when it finishes.
+ * While that task runs, a progress dialog names the symbol being added and further taps on any row
+ * are ignored, so one tap opens one screen. If the activity is finishing when the add completes,
+ * the symbol is still stored but the screen is not opened.
  * The chosen symbol is handed over through PrivaBexApplication.analysisStock.
  */
 package com.privabex.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,6 +45,15 @@
 	 * the insert.
 	 */
 	private PrivaBexDatabaseSource datasource = null;
+	/**
+	 * Symbol that StocktickerTask is adding right now, or null when no add is running. While it is
+	 * set, addstockticker ignores further taps.
+	 */
+	private String pendingSymbol = null;
+	/**
+	 * Progress dialog shown while StocktickerTask runs; null when no add is running.
+	 */
+	private ProgressDialog addingDialog = null;
 	
 	private class ViewHolder {
 		TextView txtsymbol;
@@ -125,9 +138,14 @@
 
     /**
      * Add symbol to stock_ticker table if not exists
+     * Calls made while a previous symbol is still being added are ignored.
      * @param symbol Stock ticker
      */
     public void addstockticker(String symbol) {
+ 	   // A background add is still running; ignore the tap so it neither starts a second add nor
+ 	   // opens a screen whose symbol the running task would then overwrite.
+ 	   if (pendingSymbol != null)
+ 		   return;
  	   // An ID above zero means the symbol is already stored, so the screen opens with no database
  	   // write.
  	   if(datasource.getsymbolID(symbol, "stock_ticker") > 0) {
@@ -139,6 +157,8 @@
  			// message is shown, and when no connection is reported nothing is started.
  			if (datasource.getStockListSize() < 50) {
  				if (NetworkUtils.isInternetAvailable()) {
+ 					// Recorded before execute so onPreExecute can name it in the dialog.
+ 					pendingSymbol = symbol;
  					new StocktickerTask().execute(symbol);
  				}
  			} else {
@@ -151,6 +171,12 @@
      * Add Stock if not exists in database
      */
 	private class StocktickerTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the rows cannot be tapped while the symbol is being added.
+			addingDialog = ProgressDialog.show(context, null, "Adding " + pendingSymbol + "...", true, false);
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -171,6 +197,17 @@
 		
         @Override
         protected void onPostExecute(String result) {
+ 			// Dismiss only while the activity's window is still usable; the reference is dropped
+ 			// either way so the next add starts clean.
+ 			if (addingDialog != null) {
+ 				if (addingDialog.isShowing() && !context.isFinishing())
+ 					addingDialog.dismiss();
+ 				addingDialog = null;
+ 			}
+ 			pendingSymbol = null;
+ 			// The user has left the list; the symbol is stored, but no screen is opened.
+ 			if (context.isFinishing())
+ 				return;
  			Intent myIntent = new Intent(context, StockActivity.class);
 			context.startActivity(myIntent);  			 			
         }
